When a user taps a platform or copy-link in the share sheet, the sheet stays open while the request runs. It shows no sign of the wait and still accepts every tap. A second tap starts a second request, and whichever answer arrives first decides what the user gets.

While one request is pending, the other platform items and the copy-link entry should look unavailable, and taps on any of them should do nothing. Ignored taps must not reach the share listener or tracking. Other operations keep working. If the request fails, the sheet returns to normal so the user can retry.

The sheet is built once in the init block, where each platform item gets a click listener that calls onPlatformClick unconditionally. Several of those taps do not finish at once. They start a request on the io scheduler, and the sheet remains on screen until the success callback runs. Nothing in the listener knows that a request is already pending, and nothing on the item changes to tell the user that the tap was accepted.

The consequence is easiest to see with a feed whose shareType is 2. The user taps the ImShareChannel item, and shareToFriend subscribes to getShareDetail. Before the answer arrives, the user taps the copy-link operation, and fetchShareLink subscribes to a request of its own. If the link arrives first, copyToClipboard runs and the sheet is dismissed, although the first choice was a friend share. If the share detail arrives first, target.share runs instead. The same two taps give different results depending on network timing.

A double tap on one item has a related effect: two identical requests start, and the click path runs twice. Depending on the target, that path probably also calls the listener and the tracker twice. The root cause is the same, since the dialog has no notion of a request in progress. I want that notion to exist as one piece of state, and I want both the visual feedback and the tap handling to read from it.

The state is a boolean, isRequestRunning, and two small methods move it. beginRequest sets it and dims the entries that have to wait, while endRequest clears it and restores them. The tapped platform item keeps its normal look, so the user can still see which choice is being worked on. For a copy-link request there is no ShareTarget, so beginRequest receives null. In that case every platform item is dimmed and the copy-link entry stays as it was.

To tell the tapped item from the others, the dialog needs a link from a target to its view. The request methods for platforms already receive the ShareTarget, so I keep a map from target to item and fill it next to the click listener. The alternative is to pass the clicked View through onPlatformClick and on into each share method. That would change several signatures just to carry a value that the map can supply.

I attach the two methods to the Rx chains with doOnSubscribe and doFinally, placed after observeOn and directly before subscribe. Starting from doOnSubscribe ties the state to a request that really begins. This matters in shareToFriend, because its last branch dismisses and shares without any request, and that branch should never dim anything. Subscription happens synchronously in the click, so the flag is already set when the next tap is handled, even though the network work runs on another thread.

doFinally is the better choice for the end of the request because it covers success, error and disposal with one call. The alternative is to call endRequest in each error callback, again in any success path that leaves the sheet open, and once more on dismissal. Missing one of those would leave the sheet permanently dimmed and deaf to taps, which is worse than the present behaviour. With doFinally, a failed request still goes to ErrorManager as before, and then the entries are usable again for a retry.

Dismissal in the middle of a request deserves a closer look. The dialog's disposables are probably cleared there, as the request results are meant to be dropped after closing. Disposing the chain triggers doFinally as well, so the flag does not survive into a later show of the same dialog. When a success callback itself dismisses the sheet, the disposal and the normal termination can both reach doFinally, but the operator runs its action only once. Calling endRequest a second time would be harmless anyway, because the map of dimmed views is empty by then.

The operations need a distinction that the code already makes. In onOperationClick, an operation with enabled set copies the share link, and any other operation dismisses the sheet and calls its own listener. Only the first kind starts a request here, so only that kind is dimmed and ignored while another request runs. The second kind stays usable. The user may prefer to leave for another action, and closing the sheet is a reasonable way to abandon a slow share. The check therefore sits inside the enabled branch, ahead of both fetchShareLink and the copy_link tracking call.

For the platform items, the check sits in the click listener itself, before onPlatformClick. An ignored tap therefore causes none of that handler's effects: no request, no tracking and no listener callback. This is a visible difference for a caller that counts callbacks, but it affects only taps that arrive while a request is pending. The constructor is unchanged, so ShareHelper can go on creating the dialog and calling show exactly as it does today.

Restoring the look needs some care, because the operation views come from the caller and may already have an alpha of their own. I record each view's alpha before dimming it and put the same value back afterwards. An ordinary item with alpha 1f goes to 0.4f while it waits and returns to 1f. A caller's copy-link view with alpha 0.5f goes to about 0.2f and returns to 0.5f. Resetting everything to 1f would be shorter, but it would silently change the second view. The slide-in animation moves translationX, so dimming an item while it is still sliding does not disturb the movement.

shareToFriend currently has two branches, for shareType 2 and shareType 6, that make the same getShareDetail call with the same arguments. They differ only in how the answer is wrapped. If I keep both, the start and end hooks have to be repeated and kept in step. I join them under one condition and choose the wrapper inside the success callback. Type 2 still shares an IxreNixShareInfo, and type 6 still shares a WebShareInfo filled field by field. In both cases the item id is overwritten first and the sheet is dismissed afterwards, and other types still dismiss and share at once.

Going back to the two taps on the shareType 2 feed, the result is now fixed. The friend tap sets isRequestRunning to true and dims the other platform items and the copy-link view. The copy-link tap reaches onOperationClick, finds the flag set and returns. Only getShareDetail for the friend share is in flight, so its answer leads to target.share and then dismiss. If it fails instead, the flag goes back to false, the alphas are restored, and the next copy-link tap starts its request normally.

A test should hold the first response back and tap a second entry, then assert that only one request was made and that the listener and tracker saw a single tap. It should then fail that request and check that the alphas are restored and that a new tap gets through. A further case should dismiss during a pending request, show the dialog again and confirm that its entries respond. It is also worth checking that an operation without enabled still closes the sheet and calls its listener during a request, and that shareType 2 and 6 keep their respective wrappers.

@@ -90,6 +90,27 @@
     private val dismissRunnable = Runnable { dismiss() }
 
     /**
+     * Maps each platform target to its item view, so that a running request can tell the tapped
+     * item from the ones that have to wait.
+     */
+    private val platformEntries = hashMapOf<ShareTarget, View>()
+    /**
+     * The operation views that copy the share link. Other operations are left out, because they
+     * start no request here and stay usable while one is running.
+     */
+    private val copyLinkEntries = arrayListOf<View>()
+    /**
+     * The views dimmed by beginRequest with the alpha each had before. Operation views belong to
+     * the caller, so endRequest restores their own value instead of assuming 1f.
+     */
+    private val dimmedAlphas = hashMapOf<View, Float>()
+    /**
+     * True from the subscription of a share, copy-link or download request until that request
+     * succeeds, fails or is disposed.
+     */
+    private var isRequestRunning = false
+
+    /**
      * The tips views are kept as fields because updateKwaiTipsVisibility runs again from the
      * cancel-sync callback, long after init.
      */
@@ -149,9 +170,13 @@
             shareItemTitle.text = shareTarget.getLabel(ctx)
             shareContainer?.addView(item)
             // The click goes to the companion handler with this dialog, which reads shareInfo,
-            // shareListener and extras from it.
+            // shareListener and extras from it. Taps are ignored while a request is running, so
+            // one sheet never has two targets competing for the result.
+            platformEntries[shareTarget] = item
             item.setOnClickListener {
-                onPlatformClick(this, shareTarget, it)
+                if (!isRequestRunning) {
+                    onPlatformClick(this, shareTarget, it)
+                }
             }
             // The item starts hidden and 100px to the right. ShareItemAnimatorListener makes it
             // visible only when its animation starts, so it stays hidden during its start delay.
@@ -189,6 +214,10 @@
                 )
             }
             operationContainer?.addView(operation.view)
+            // An enabled operation copies the share link, so it has to wait like a platform item.
+            if (operation.enabled) {
+                copyLinkEntries.add(operation.view)
+            }
         }
     }
 
@@ -217,7 +246,7 @@
      */
     private fun shareToFriend(target: ImShareChannel) {
         ShareTracker.reportWindowShare("friend_private", extras)
-        if (shareInfo.shareType == 2) {
+        if (shareInfo.shareType == 2 || shareInfo.shareType == 6) {
             disposables.add(
                 NetworkClient.getInstance().apiService.getShareDetail(
                     shareInfo.itemId,
@@ -226,38 +255,27 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { beginRequest(target) }
+                    .doFinally { endRequest() }
                     .subscribe({
                         // The item id is overwritten with the requested id before the detail is
-                        // wrapped in IxreNixShareInfo.
+                        // handed to the target.
                         it.itemId = shareInfo.itemId
-                        target.share(context, IxreNixShareInfo(it))
-                        dismiss()
-                    }, {
-                        ErrorManager.handleError(it)
-                    })
-            )
-        } else if (shareInfo.shareType == 6) {
-            disposables.add(
-                NetworkClient.getInstance().apiService.getShareDetail(
-                    shareInfo.itemId,
-                    shareInfo.userId,
-                    platformType(target), shareInfo.shareType
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        it.itemId = shareInfo.itemId
-                        // For type 6 the response is copied field by field into a WebShareInfo
-                        // instead of being wrapped.
-                        target.share(context, WebShareInfo().apply {
-                            this.title = it.title
-                            description = it.body
-                            actionUrl = it.linkUrl
-                            imageUrl = it.imageUrl
-                            nativeUrl = it.nativeUrl
-                            imageWidth = it.imageWidth
-                            imageHeight = it.imageHeight
-                        })
+                        if (shareInfo.shareType == 2) {
+                            target.share(context, IxreNixShareInfo(it))
+                        } else {
+                            // For type 6 the response is copied field by field into a WebShareInfo
+                            // instead of being wrapped.
+                            target.share(context, WebShareInfo().apply {
+                                this.title = it.title
+                                description = it.body
+                                actionUrl = it.linkUrl
+                                imageUrl = it.imageUrl
+                                nativeUrl = it.nativeUrl
+                                imageWidth = it.imageWidth
+                                imageHeight = it.imageHeight
+                            })
+                        }
                         dismiss()
                     }, {
                         ErrorManager.handleError(it)
@@ -267,6 +285,33 @@
             dismiss()
             target.share(context, FeedShareInfo(shareInfo.feedInfo))
         }
+    }
+
+    /**
+     * Marks a request as running and dims every entry that has to wait for it. The item of the
+     * given target keeps its look, so the user sees which choice is in progress. A null target
+     * stands for the copy-link request, which dims all platform items instead.
+     */
+    private fun beginRequest(target: ShareTarget?) {
+        isRequestRunning = true
+        val waitingEntries = platformEntries.filterKeys { it !== target }.values.toMutableList()
+        if (target != null) {
+            waitingEntries.addAll(copyLinkEntries)
+        }
+        waitingEntries.forEach {
+            dimmedAlphas[it] = it.alpha
+            it.alpha = it.alpha * 0.4f
+        }
+    }
+
+    /**
+     * Runs from doFinally, so it follows success, error and disposal alike. After an error the
+     * sheet is still open and its entries accept taps again.
+     */
+    private fun endRequest() {
+        isRequestRunning = false
+        dimmedAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+        dimmedAlphas.clear()
     }
 
     // 分享平台对应的类型编号
@@ -314,6 +359,8 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginRequest(target) }
+                .doFinally { endRequest() }
                 .subscribe({ info ->
                     if (TextUtils.isEmpty(info.title)) {
                         info.title = ctx.getString(R.string.app_name)
@@ -362,6 +409,8 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginRequest(null) }
+                .doFinally { endRequest() }
                 .subscribe({ info ->
                     Clipboard.copyToClipboard(info.linkUrl)
                     dismiss()
@@ -384,6 +433,8 @@
             NetworkClient.getInstance().apiService.feedDownload(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginRequest(target) }
+                .doFinally { endRequest() }
                 .subscribe({
                     if (!TextUtils.isEmpty(it.url)) {
                         ServiceLocator.get(AppFeatureApi::class.java).openLink(
@@ -508,8 +559,9 @@
 
         /**
          * An enabled operation copies the share link and leaves the sheet open until that request
-         * succeeds. A disabled one closes the sheet first and then calls the operation's own
-         * listener.
+         * succeeds, but does nothing while another request is running. A disabled one closes the
+         * sheet first and then calls the operation's own listener, whether or not a request is
+         * running.
          */
         private fun onOperationClick(
             operation: OperationWrapper,
@@ -518,6 +570,9 @@
         ) {
             // 复制分享链接
             if (operation.enabled) {
+                if (dialog.isRequestRunning) {
+                    return
+                }
                 dialog.fetchShareLink()
                 ShareTracker.reportWindowShare("copy_link", dialog.extras)
             } else {
